A series description can only be matched one way today: through its stemmed analysis. The title, by contrast, carries compound, shingle-compound, non-folded and standard analysis, so a query that finds a series by its title in those ways cannot find the same wording in the description. Joined or split compound words and exact diacritics in a description are effectively unsearchable. Series descriptions should gain the same kinds of alternative analysis as the title, each reachable on its own. The existing stemmed description field must keep its name and analysis so current queries behave as before.

Right now the mapping declares a single description field, a TextMapping built with FieldNames.DESCRIPTION and Analyzer.MB_STEMMING. The constructor adds it to the builder on its own, between the title group and seriesNumber. Only the title is wrapped in a MultiTypeMapping, and only the title has sub-field names in FieldNames.

This is the cause of the gap. A series description is usually longer free text than the title, and it probably contains the same kinds of words that the title variants exist to handle: compound words written joined or apart, and names whose accents matter. With stemming as the only analysis, those words are reduced before indexing. There is no standard-analysed, compound or non-folded copy of the description to match against. A query builder that wants to search the description as thoroughly as the title has nothing to point at.

I want the description to follow the title's pattern. The stemmed field stays the parent of a MultiTypeMapping, and a list of variants sits under it. Four variants make sense for running text. The first is standard, using the MB_STANDARD_INDEX and MB_STANDARD_SEARCH pair. Then come compound with the MB_COMPOUND pair, non_folded with MB_NON_FOLDED, and shingle_compound with the MB_SHINGLE_COMPOUND pair. Each analyzer is already referenced in this class, so I introduce no new dependency and need no new import. I leave out the autocomplete and keyword variants on purpose. Autocomplete is tuned for titles, as its MB_TITLE_AUTOCOMPLETE name says. A keyword copy of a whole paragraph is of little use for matching and probably only costs index space. A stemmed variant would duplicate the parent, because the parent is already stemmed.

The code itself suggests two other routes, and I reject both. One is to swap the description's analyzer for the standard pair and push stemming down into a sub-field, which would mirror the title exactly. That changes what a query on plain "description" matches and would break every existing caller, so the parent keeps MB_STEMMING. The other is to add the variants as separate top-level entries in the list. That would make them siblings of the description in the index rather than sub-fields of it. The four-entry shape of the list, which the header comment and the constructor comment both describe, would also be lost.

For names, I add DESCRIPTION_STANDARD, DESCRIPTION_COMPOUND, DESCRIPTION_NON_FOLDED and DESCRIPTION_SHINGLE_COMPOUND to FieldNames. Their values are "standard", "compound", "non_folded" and "shingle_compound". Three of these values equal the title sub-field values. That is deliberate and harmless, because each set lives under a different parent. I still keep separate constants, so that a caller naming a description sub-field does not have to borrow a TITLE_ constant. I also document them with the same "used only inside the MultiTypeMapping" note the title names carry. The existing comment on the title names gains a sentence pointing out that the description has its own names further down which may share values.

The new TextMapping fields go right after description: descriptionStandard, descriptionCompound, descriptionNonFolded and descriptionShingleCompound. Each has a getter in the same style as getTitleCompound and the other title getters, placed after getDescription. The getters matter more than they look. ContentMapping holds a SeriesMapping and exposes it through getSeries, so query code probably reaches individual fields through those getters rather than through the list.

In the constructor, the description entry becomes a MultiTypeMapping built from description and an ImmutableList.of the four variants. I keep the list inline in the argument, as the title does, rather than hoisting it into a typed field. I do not know the exact parameter type of the MultiTypeMapping constructor. An inline ImmutableList.of lets the compiler infer whatever element type it expects, while a List<TextMapping> field might not fit a List<TypeMapping> parameter. The order of the four variants in that call is the order they are handed over, which I will note in the comment beside the title's six.

Several comments become false and need to be fixed. The file header says the description is stemmed and that ten field objects exist. After the change there are fourteen: one id, seven for the title, five for the description and one series number. The header also says only the title enters as a MultiTypeMapping. The javadoc on title says "the variants below" pass one analyzer or a pair, and it should now cover the description variants too. The constructor comment lists the frozen entries as id, title group, description and series number, and "description" there becomes "description group".

One difference is visible to callers, and I will state it. getMappings() still returns four entries in the same order. Today the third entry is the plain description TextMapping; afterwards it is a MultiTypeMapping wrapping it. Code that walks the list and checks for a TextMapping at that position would see the change. ContentMapping feeds series.getMappings() straight into a NestedMapping. That takes the list as List<TypeMapping>, so it compiles and receives the same four entries, with the group in place of the bare field. getDescription() still returns the same stemmed TextMapping object, so callers that hold it are unaffected.

Two examples make the effect concrete. Take a series whose description reads "Eine Sammlung von Kurzgeschichten" and a user who searches "kurz geschichten". Today the only candidate field is the stemmed description. Whether it matches depends entirely on the stemming analyzer, which probably does not split compounds. With the new lines, description.compound is indexed with MB_COMPOUND_INDEX, which is probably designed for exactly that decomposition. Now take a search for "Åsa" where folding would merge it with "Asa". Today there is no non-folded copy of the description to prefer the exact form. Afterwards description.non_folded exists for that purpose, much as title.non_folded already does for titles. Inside the nested series mapping, these would probably be addressed as series.description.compound and so on, but the exact path syntax is the query layer's concern.

The change is additive for stored data. No existing field changes its name or analyzer, and the id, title group and seriesNumber entries are untouched. The new sub-fields will probably only be populated for documents indexed after the mapping is applied. Existing series would need reindexing before the new variants match anything, and that is worth stating when this is rolled out.

A test should pin down four things. getMappings() still has size four, with id first and seriesNumber last. The entry at index two is a MultiTypeMapping whose parent is the object returned by getDescription() and whose variants are, in order, the objects returned by the four new getters. getDescription() keeps the name "description". The variant getters return TextMappings named "standard", "compound", "non_folded" and "shingle_compound". A second test through ContentMapping can confirm that the nested series mapping still builds from the same list.

@@ -1,8 +1,9 @@
 /*
  * Describes a series record as typed field mappings: a Long-typed keyword id, a title analysed in
- * seven ways, a stemmed description and an integer series number. The title and its six variants
- * enter the mapping list as one MultiTypeMapping. As a result, the list has four top-level entries
- * even though ten field objects exist, and each title variant keeps its own getter.
+ * seven ways, a description analysed in five ways and an integer series number. The title and its
+ * six variants, and the description and its four variants, each enter the mapping list as one
+ * MultiTypeMapping. As a result, the list has four top-level entries even though fourteen field
+ * objects exist, and each title and description variant keeps its own getter.
  */
 package com.jalnelin.sherlock.common.mapping;
 
@@ -24,7 +25,8 @@
 		public static final String TITLE = "title";
 		/**
 		 * The names from here to TITLE_STEMMED are used only for the sub-field objects placed
-		 * inside the title MultiTypeMapping, never as top-level entries.
+		 * inside the title MultiTypeMapping, never as top-level entries. The description has its
+		 * own sub-field names further down, which may share values with these.
 		 */
 		public static final String TITLE_COMPOUND = "compound";
 		public static final String TITLE_SHINGLE_COMPOUND = "shingle_compound";
@@ -34,6 +36,16 @@
 		public static final String TITLE_STEMMED = "stemmed"; 
 
 		public static final String DESCRIPTION = "description";
+		/**
+		 * The names from here to DESCRIPTION_SHINGLE_COMPOUND are used only for the sub-field
+		 * objects placed inside the description MultiTypeMapping, never as top-level entries. The
+		 * description itself keeps its stemming analyzer, so these add ways of matching it without
+		 * changing the existing field.
+		 */
+		public static final String DESCRIPTION_STANDARD = "standard";
+		public static final String DESCRIPTION_COMPOUND = "compound";
+		public static final String DESCRIPTION_NON_FOLDED = "non_folded";
+		public static final String DESCRIPTION_SHINGLE_COMPOUND = "shingle_compound";
 		
 		public static final String SERIES_NUMBER = "series_number";
 	}
@@ -45,8 +57,8 @@
 	 */
 	private final KeywordMapping<Long> id = new KeywordMapping<Long>(FieldNames.ID);
 	/**
-	 * Only title passes a fourth argument, true. The variants below pass either one analyzer or an
-	 * index/search analyzer pair.
+	 * Only title passes a fourth argument, true. The title and description variants below pass
+	 * either one analyzer or an index/search analyzer pair.
 	 */
 	private final TextMapping title = new TextMapping(FieldNames.TITLE, Analyzer.MB_STANDARD_INDEX, Analyzer.MB_STANDARD_SEARCH, true);
 	private final TextMapping titleCompound = new TextMapping(FieldNames.TITLE_COMPOUND, Analyzer.MB_COMPOUND_INDEX, Analyzer.MB_COMPOUND_SEARCH);
@@ -56,17 +68,25 @@
 	private final TextMapping titleKeyword = new TextMapping(FieldNames.TITLE_KEYWORD, Analyzer.MB_KEYWORD);
 	private final TextMapping titleStemmed = new TextMapping(FieldNames.TITLE_STEMMED, Analyzer.MB_STEMMING);
 	
+	/**
+	 * The description stays stemmed so that existing queries on it behave as before; the variants
+	 * below are grouped under it in a MultiTypeMapping, like the title variants under title.
+	 */
 	private final TextMapping description = new TextMapping(FieldNames.DESCRIPTION, Analyzer.MB_STEMMING);
+	private final TextMapping descriptionStandard = new TextMapping(FieldNames.DESCRIPTION_STANDARD, Analyzer.MB_STANDARD_INDEX, Analyzer.MB_STANDARD_SEARCH);
+	private final TextMapping descriptionCompound = new TextMapping(FieldNames.DESCRIPTION_COMPOUND, Analyzer.MB_COMPOUND_INDEX, Analyzer.MB_COMPOUND_SEARCH);
+	private final TextMapping descriptionNonFolded = new TextMapping(FieldNames.DESCRIPTION_NON_FOLDED, Analyzer.MB_NON_FOLDED);
+	private final TextMapping descriptionShingleCompound = new TextMapping(FieldNames.DESCRIPTION_SHINGLE_COMPOUND, Analyzer.MB_SHINGLE_COMPOUND_INDEX, Analyzer.MB_SHINGLE_COMPOUND_SEARCH);
 	private final IntegerMapping seriesNumber = new IntegerMapping(FieldNames.SERIES_NUMBER);
 	
 	SeriesMapping() {
-	    // The order of the six variants in ImmutableList.of is the order they are handed to
-	    // MultiTypeMapping. The builder then freezes the four entries as id, title group,
-	    // description and series number.
+	    // The order of the six title variants and of the four description variants in each
+	    // ImmutableList.of is the order they are handed to their MultiTypeMapping. The builder
+	    // then freezes the four entries as id, title group, description group and series number.
 	    mappings = ImmutableList.<TypeMapping>builder()
 	        .add(id)
 	        .add(new MultiTypeMapping(title, ImmutableList.of(titleCompound, titleShingleCompound, titleNonFolded, titleAutocomplete, titleKeyword, titleStemmed)))
-	        .add(description)
+	        .add(new MultiTypeMapping(description, ImmutableList.of(descriptionStandard, descriptionCompound, descriptionNonFolded, descriptionShingleCompound)))
             .add(seriesNumber)
 	        .build();
 	}
@@ -111,6 +131,22 @@
 	public TextMapping getDescription() {
 		return description;
 	}
+	
+	public TextMapping getDescriptionStandard() {
+		return descriptionStandard;
+	}
+	
+	public TextMapping getDescriptionCompound() {
+		return descriptionCompound;
+	}
+	
+	public TextMapping getDescriptionNonFolded() {
+		return descriptionNonFolded;
+	}
+	
+	public TextMapping getDescriptionShingleCompound() {
+		return descriptionShingleCompound;
+	}
 
     public IntegerMapping getSeriesNumber() {
         return seriesNumber;
